The mzXML export always writes a run in full: every scan is followed by all of its child scans, however deep they go. Someone who only needs the survey scans, or only the first two MS levels, still gets the whole document, fragment spectra and peak data included. Let the caller set a highest MS level for the export. Deeper scans are then left out, and the scan count announced in the document matches the scans really written. A highest level below one should be refused with an error. Without a limit, the output must stay exactly as it is today.

The child loop at the end of the spectrum writer takes every spectrum that getMsLevelChildSpectrumsIterator returns and passes it straight to this.write. That call is recursive, so each child writes its own children in turn, and nothing on the way asks how deep the export should go. The depth of the document is therefore fixed by the data, and a caller has no say in it.

That matters because fragment scans usually outnumber survey scans by a wide margin, and each one probably brings its own encoded peak list. Someone who wants to look at survey scans only has to produce the full document and strip it afterwards. The writer already knows the nesting, so it is the right place to stop.

I make the limit a property of the writer, held in maxMsLevel and set through setMaxMsLevel, with null meaning no limit. The alternative is a second write method that takes the level as an argument, but the value would then have to be threaded through the recursive spectrum writer, which is protected and may have callers or overrides elsewhere. A field leaves those signatures alone. PrideWriter builds an MzDataWriter and calls write(msRun) with nothing in between, so it keeps the null default and every level is still written.

The second place that has to follow is the scanCount attribute. Today it is ms_run.getSpectrumCount(this.controller), taken from the run itself and not from what gets written. Once scans can be left out, that number would promise more scans than the document holds, and a reader that sizes a table or checks completeness from it would be misled. So with a limit set, the count has to come from the same selection that drives the writing.

The attribute is written directly after the msRun start tag, before any scan, and a stream writer cannot go back and fill it in. I therefore need to know the number up front, which means walking the spectra once to count and again to write. Dropping the attribute would avoid the extra walk, but it would make limited documents poorer than full ones for no good reason. The extra pass only happens when a limit is set; with null the code still asks the run for its count.

To keep the two passes from drifting apart, both rely on one test, isMsLevelWritten. It returns true when there is no limit, and otherwise compares the level of the spectrum with maxMsLevel, the limit itself being included. I read the level through getMsLevel().toString() and parse it as an integer, so the comparison does not depend on which numeric type the model uses. It is probably an Integer, but I would rather not build on that.

Take a run with two level-one scans, each with three level-two children, where one of those children has a single level-three child. That is nine scans. At present all nine are written, and scanCount is whatever getSpectrumCount reports, presumably 9. With the limit at 2, the six level-two children pass because 2 <= 2, the level-three one fails because 3 <= 2 is false, and countScans gives 8. With the limit at 1, no child passes, and the document holds two scans with scanCount equal to 2.

When a child is left out, its whole subtree goes with it, since the recursion never enters it. The counting method behaves the same way: it only descends into children that pass the test. As levels normally increase with depth, nothing within the limit should be lost by that. The spectrum handed in from outside is always written and always counted as one, so the limit governs children only. That suits the level-one scans a run starts from, and it is why the counting pass begins with getMsLevelOneSpectrumsIterator; I still want to check that the writing pass takes its scans from that same iterator.

This also explains why a limit below one is refused. With 0, the level-one scans would still come out, because the test is never applied to them, and the caller would get a document that contradicts the setting. Raising a ProticPortException in the setter reports the mistake before anything has been written to the stream, and it is the exception type that write(MsRun) already declares. Null stays legal, so a limit can be taken off again.

Failures while counting deserve some care as well. Fetching children or reading a level can go wrong, so the per-spectrum counting catches the exception, logs it and rethrows it as a ProticPortException with the cause attached. A caller of write(MsRun) already has to deal with that type. By then the msRun start tag has gone to the writer, so a failed count leaves an unfinished document, as a failure in the later writing would too.

One cost remains that I accept. With the limit at 1, the writer still requests the child iterator for each scan and discards what it yields, and the counting pass does the same. I could skip the request once the parent sits at the limit, but that would assume that a child is always deeper than its parent. Testing the child's own level assumes nothing and keeps the rule simple. If fetching children proves expensive on large runs, that shortcut can be considered later.

A test should pin down four things on a nested run like the one above. With no limit, the output is the same as before, including the scanCount taken from the run. With limits of 1 and 2, the number of scan elements equals scanCount, and no msLevel exceeds the limit. A limit deeper than the data, say 5, writes all nine scans. Finally, setMaxMsLevel with 0 or a negative value throws, while null is accepted and restores the full export. The comment on the spectrum writer should also say that children are included and where they stop.

@@ -44,6 +44,11 @@
 	OboTerm obo_ms_ionization_type;
 	OboTerm obo_ms_detector_type;
 
+	/**
+	 * highest MS level to write, null to write every level
+	 */
+	private Integer maxMsLevel = null;
+
 	MzDataWriter(Controller controller, XMLStreamWriter writer)
 			throws ProticPortException {
 		super(controller, writer);
@@ -84,6 +89,23 @@
 
 		this.obo_ms_detector_type.getByAcc("MS:1000026", controller);
 
+	}
+
+	/**
+	 * Limit the export to the scans up to a given MS level. Deeper scans are
+	 * left out of the document and of its scan count.
+	 * 
+	 * @param maxMsLevel
+	 *            highest MS level to write (1 or more), null to write every
+	 *            level
+	 */
+	public void setMaxMsLevel(Integer maxMsLevel) throws ProticPortException {
+		if ((maxMsLevel != null) && (maxMsLevel.intValue() < 1)) {
+			throw new ProticPortException(
+					"the highest MS level to write must be at least 1, not "
+							+ maxMsLevel);
+		}
+		this.maxMsLevel = maxMsLevel;
 	}
 
 	public void write(MsRun ms_run) throws XMLStreamException,
@@ -101,8 +123,12 @@
 		writer.writeAttribute(xmlnsxsi, "schemaLocation", xsischemaLocation);
 
 		writer.writeStartElement("msRun");
-		writer.writeAttribute("scanCount", ms_run
-				.getSpectrumCount(this.controller).toString());
+		if (this.maxMsLevel == null)
+			writer.writeAttribute("scanCount", ms_run
+					.getSpectrumCount(this.controller).toString());
+		else
+			writer.writeAttribute("scanCount", Integer.toString(this
+					.countScans(ms_run)));
 
 		ProticFileList parent_file_list = ms_run
 				.getProticFileList(this.controller);
@@ -140,6 +166,47 @@
 				+ (System.currentTimeMillis() - duracel) + " ms");
 	}
 
+	/**
+	 * Count the scans of a run that are within the highest MS level to write
+	 */
+	private int countScans(MsRun ms_run) throws ProticPortException {
+		int count = 0;
+		SpectrumIterator iter = ms_run
+				.getMsLevelOneSpectrumsIterator(this.controller);
+		while (iter.hasNext()) {
+			count += this.countScans(iter.next());
+		}
+		return count;
+	}
+
+	/**
+	 * Count a spectrum and those of its descendants that are written with it
+	 */
+	private int countScans(Spectrum spectrum) throws ProticPortException {
+		int count = 1;
+		try {
+			SpectrumIterator iter = spectrum
+					.getMsLevelChildSpectrumsIterator(controller);
+			while (iter.hasNext()) {
+				Spectrum spectrum_child = iter.next();
+				if (this.isMsLevelWritten(spectrum_child))
+					count += this.countScans(spectrum_child);
+			}
+		} catch (Exception e) {
+			logger.error("ERROR counting spectrum " + e.getMessage());
+			throw new ProticPortException("ERROR counting spectrum "
+					+ e.getMessage(), e);
+		}
+		return count;
+	}
+
+	private boolean isMsLevelWritten(Spectrum spectrum) {
+		if (this.maxMsLevel == null)
+			return true;
+		int msLevel = Integer.parseInt(spectrum.getMsLevel().toString());
+		return msLevel <= this.maxMsLevel.intValue();
+	}
+
 	private void write(MsDataProcessing msDataProc) {
 		logger.debug("write(MsDataProcessing msDataProc) begin");
 		try {
@@ -178,7 +245,8 @@
 	}
 
 	/**
-	 * Write information concerning a selected spectrum
+	 * Write information concerning a selected spectrum, followed by its child
+	 * spectra down to the highest MS level to write
 	 * 
 	 * @param spectrum
 	 *            Spectrum to write in base64
@@ -272,7 +340,8 @@
 					.getMsLevelChildSpectrumsIterator(controller);
 			while (iter.hasNext()) {
 				Spectrum spectrum_child = iter.next();
-				this.write(spectrum_child);
+				if (this.isMsLevelWritten(spectrum_child))
+					this.write(spectrum_child);
 				spectrum_child = null;
 			}
 			iter = null;
